When the map is redrawn while a long-pressed point is already the focus of the relation animation, the animation often restarts from scratch instead of carrying on. Each data pass sends a "clear selection" message for every point it checks before reaching the one that was hit, and only then a "select" message. So the focus is dropped and set again on every pass, and the markers jump back to the start. The selection should be decided once per pass and reported once. A press that hits nothing should still stop the animation, and re-hitting the current focus should leave it running.

prepareData runs on the thread pool and walks every RelationalChartPoint. For each one it calls jni_RelationProcess, which returns bSelected, meaning the long-press position hits that point. Right after that call, still inside the loop, it decides what to tell the UI thread. If there is a long press and the point is hit, it stores selectedPoint, posts 0xff03 with arg1 0, and sets nothingSelected to false. If the point is not hit and nothing has been hit yet, it posts 0xff03 with arg1 1 and a null object. nothingSelected is reset to true at the start of every pass.

The flaw is that the decision is made point by point instead of once for the pass. Every point checked before the hit point produces its own "force, null" message. On the UI thread, updateSelection with force true goes straight to stopFocusAnimation. That stops and clears the animation layer, sets focusPoint to null, and cancels the timer. When the real hit message arrives afterwards, the "focusPoint equals point, do not need to update" shortcut can no longer apply, because focusPoint was just nulled. A new Timer is created and the first 0xff02 fires 50 ms later, so the markers start again from the focus point.

Take data [A, B, C] with a press on C, where C is already the focus. The current pass posts (null, force) for A, (null, force) for B, then (C, no force). The animation is torn down once, since the second stop finds no timer, and restarted once. The same happens on every later pass while the press point stays set, so any pan or zoom resets the 5000 ms marker flight. Under the new lines the pass posts exactly one message, (C, no force). updateSelection finds focusPoint equal to C and returns, and the running animation is untouched. The bug only hides when the hit point is the first relational point, because then no null messages come before it.

The fix I want is to separate finding the hit from reporting it. During the loop I only remember which point was hit. After the loop, once every point has been processed, I report that outcome with a single 0xff03 message. It carries the point with arg1 0 if something was hit, and null with arg1 1 if nothing was. The "-1,-1 means no long press" rule moves to that one place, so a pass with no long press still leaves the selection alone.

I considered a smaller change: keep the per-point code and only suppress the null messages until the end. But the loop would then need the same flag plus a final check anyway, and the selection logic would sit in two places. Another option is to make updateSelection tolerate a stop followed by the same point. But the stop has already cleared the animation layer and cancelled the timer, so the UI side cannot tell a real deselection from a spurious one. The noise has to be removed where it is produced.

nothingSelected is an instance field written only by the worker runnable and read nowhere else in the class. It is really per-pass state, and a field shared between passes is the wrong place for it. I replace it with a local in run(), a RelationalChartPoint that starts as null. Because it is private, nothing outside relies on it.

When several points are hit in one pass, the current code posts a select message for each one in order. The UI thread handles them in order, so the last hit ends up as the focus and selectedPoint also holds the last one. I keep that: each hit overwrites the local, and the final value is what gets reported. Which point wins does not change. Only the intermediate restarts go away.

selectedPoint is now assigned once, at the end of the pass, to the same value it would have held before. I put the assignment and the message posting in a small private helper next to prepareData so the reporting rules live in one place. The helper posts the same message shapes the handler already understands, 0xff03 with arg1 0 or 1, so the handler and updateSelection need no change. I also update the comment on selectedPoint to say it reflects the last complete pass.

There are edge cases. With a non-empty data list and a press that hits nothing, behaviour is the same as today: one stop request instead of several, and stopFocusAnimation does nothing the second time anyway because the timer is gone. If relationDatas is set but empty, the current loop never runs and no message is sent. The new code does send a single stop request when a long press exists. That matches the rule that a press hitting nothing stops the animation, and it is harmless when no animation is running. When there is no long press, nothing is sent either way.

mLongPressPoint is probably written from the UI thread and may change while a pass runs. The current code reads it for every point. I read it once after the loop for the reporting decision, while jni_RelationProcess still receives it per point as before. In practice a press that lands mid-pass does not start a fresh pass while this one runs, because prepareData returns early while m_bTaskRunning is set, so a later pass settles the outcome.

Nothing about text texture queuing, the 0xff01 registration, or newDataFlg changes. Those lines sit inside the same loop, and I leave them exactly as they are. The public setters and addChartRelationDatas are unaffected, so existing callers that construct the chart, toggle setIsAnimation and dispose it behave the same.

A test should pin down the following. Over one pass with three points where only the last is hit, exactly one 0xff03 message is queued, carrying that point with arg1 0. With animation enabled and that point already focused, the animation timer is not recreated. A pass with a long press that hits nothing yields exactly one message with a null object and arg1 1. A pass with the press point at -1,-1 queues no 0xff03 message at all.

@@ -40,7 +40,7 @@
 	private DynamicView animationView = null;
 	//Animation timer
 	private Timer animationTimer = null;
-	//Point selected by the last long press
+	//Point selected by the last long press, as decided by the latest complete prepareData pass
 	private RelationalChartPoint selectedPoint = null;
 	//Focus center
 	private RelationalChartPoint focusPoint = null;
@@ -334,8 +334,6 @@
 		}
 	};
 
-	//No point has been hit during the current pass
-	private boolean nothingSelected = false;
 	@Override
 	protected void prepareData() {
 		// Saved before the running check, so a skipped call still leaves the newest bounds for the
@@ -365,7 +363,9 @@
 					mElements.add(point);
 				}
 				boolean newDataFlg = true;
-				nothingSelected = true;
+				// Point hit by the long press during this pass. The selection is reported once the
+				// whole pass is done, so points checked before the hit one do not clear the focus.
+				RelationalChartPoint hitPoint = null;
 				for (int index = 0; index < mElements.size(); index++)
 				{
 					ChartPoint chartpoint = mElements.get(index);
@@ -414,22 +414,18 @@
 						boolean bSelected = IMChartNative.jni_RelationProcess(m_SiRenderEngine, chartpoint.getPoint().hashCode(), xArray, yArray, 
 								textIDs, xArray.length, (float)mLongPressPoint.getX(), (float)mLongPressPoint.getY(), mDpi, newDataFlg);
 
-						// -1,-1 means there has been no long press, so the selection is left as it
-						// is.
-						if(mLongPressPoint.getX()!=-1&&mLongPressPoint.getY()!=-1)
-						{
-							if(bSelected){
-								selectedPoint = relaPoint;
-								messageHandler.obtainMessage(0xff03, 0, 0, selectedPoint).sendToTarget();
-								nothingSelected = false;
-							}
-							else if(nothingSelected){
-								selectedPoint = null;
-								messageHandler.obtainMessage(0xff03, 1, 0, selectedPoint).sendToTarget();
-							}
+						// Only remembered here. When several points are hit, the last one wins.
+						if(bSelected){
+							hitPoint = relaPoint;
 						}
 						newDataFlg = false;
 					}
+				}
+				// -1,-1 means there has been no long press, so the selection is left as it
+				// is.
+				if(mLongPressPoint.getX()!=-1&&mLongPressPoint.getY()!=-1)
+				{
+					reportSelection(hitPoint);
 				}
 				mDataBounds = mCurTaskBounds.toString();
 				synchronized (RelationPointChart.this) {
@@ -441,6 +437,20 @@
 			}
 		});
 	}	
+
+	/**
+	 * Reports the outcome of one prepareData pass to the UI thread as a single 0xff03 message.
+	 * A hit point is sent with arg1 0, so an unchanged focus keeps its running animation. No hit
+	 * is sent as null with arg1 1, which stops the animation.
+	 */
+	private void reportSelection(RelationalChartPoint hitPoint) {
+		selectedPoint = hitPoint;
+		if (hitPoint != null) {
+			messageHandler.obtainMessage(0xff03, 0, 0, hitPoint).sendToTarget();
+		} else {
+			messageHandler.obtainMessage(0xff03, 1, 0, null).sendToTarget();
+		}
+	}
 
 	//Stop the running animation and clear the focus point
 	private void stopFocusAnimation() {
